The member statistics screen loses the user's choice whenever it is recreated, for example on rotation. It goes back to the mode from the launching intent and to the last entry, so someone who switched to month view or picked an earlier day sees different figures. Opening the screen can also send the same statistics request twice, because the radio button is checked from code while its listener is active. The selected mode and date should survive recreation, startup should send exactly one statistics request, and the list should scroll to the entry that is actually selected.

Today onCreate reads mType straight from the "type" extra and fills dayTimeList and monthTimeList from TimeUtils. The final if/else then sets mPosition to the last index of whichever list it picked and requests that entry. Nothing in the activity saves mType or mPosition. When the activity is recreated, the same path runs again. The mode comes back from the intent, and the selection comes back as the last entry, no matter what the user had tapped or which radio button they had switched to.

Here is an example. The fragment starts the screen without a "type" extra, so mType is 0. Say the day list has 30 entries. The user taps the entry at index 12, so mPosition becomes 12 and the day request carries that entry's year, month and day. After a rotation, onCreate sets mType to 0 again and mPosition to 29, and it requests the figures for entry 29. Another example: the user switches to month view and then rotates. The screen comes back in day mode, because the intent still says 0 or says nothing.

The second weakness is in the startup block. The rg1 listener is installed before the if/else. The else branch calls rb2.setChecked(true), and that changes the group's selection unless rb2 is already checked in the layout, which is probably not the case. So the listener runs and calls getMonthData, and then the branch calls getMonthData a second time. The same thing happens in the day branch if rb1 is not checked in the layout. Each call builds a new ProgressSubscriber, so the user probably also gets two progress indicators for one screen.

The third weakness is the scroll. It calls smoothScrollToPosition(dayTimeList.size()) before any mode is chosen. That index is one past the end of the day list. In month mode it scrolls by the length of the wrong list entirely.

The code also holds the same "switch the adapter to this mode and pick the last entry" sequence twice, once in the radio listener and once at the end of onCreate, and the two copies order their calls slightly differently. I want one method that applies a mode with a given position. Both the listener and startup will use it. The method sets mType, swaps the matching list into the adapter, calls setmType and setmPosition, checks the matching radio button, scrolls to mPosition, and sends the request that matches the mode. A position of -1, or any position outside the list, selects the last entry, which keeps today's default for a plain mode switch. If the list is empty, mPosition becomes -1. The comment in the listener already warns about that value, and in that case nothing is requested, because there is no entry to read a date from.

For the double request I considered detaching the listener, checking the button, and attaching it again. That means building the anonymous listener twice or keeping it in a field. A simple boolean that is set while the method checks the buttons, and tested at the top of onCheckedChanged, is smaller and keeps the listener where it is. I reset it in a finally block so that an exception from setChecked cannot leave the group deaf. When the user really taps a radio button, the flag is false, the listener calls the method, and the method's own setChecked calls change nothing because the buttons already have those states.

The item-click handler keeps its behaviour: it stores the position, tells the adapter, and requests by mode. I move the "request whichever endpoint matches mType" choice into a small helper so the click handler and the mode method share it. The helper also refuses to read an entry at an index outside the current list.

For saving state, the obvious choice is to put mType and mPosition into the bundle. But both lists are rebuilt from TimeUtils on every onCreate, and they are probably anchored to the current date. If the screen is recreated after midnight, or after process death on another day, the same index can point at a different date, and the user would silently see other figures. So I save the mode plus the year, month and day of the selected entry. On restore I look that date up in the rebuilt list. Day mode matches year, month and day. Month mode matches only year and month, since getMonthData sends no day. If nothing was saved, or the date has fallen out of the list, the lookup gives -1 and the last entry is selected, as today.

TimeBean is defined elsewhere, and I do not want to rely on whether getYear, getMonth and getDay return numbers or strings. So I store and compare String.valueOf of each value. That compiles and matches the same way for either type, and a missing day in a month entry becomes "null" on both sides.

The mode from the intent is now normalised with "== 0 ? 0 : 1", so an extra of 4 stores 1 in mType instead of 4. Every reader of mType only tests it against 0, and the adapter already received 1 in the month branch, so nothing observable changes. The saved type is read the same way. I only trust the saved bundle when it contains the type key. A bundle from a base class that saves other things will not switch the screen out of the intent's mode.

Radio buttons probably restore their own checked state in onRestoreInstanceState, after onCreate. Since onCreate now checks the same button that was saved, that restore changes nothing and should not fire the listener. If it did fire, the listener would reset the selection to the last entry, and that would need checking on a device. The restored state and the saved state agree, so I expect no extra event.

Several comments need mending. The class header says startup always requests the last entry, so I add that a recreated screen restores the saved mode and date. The comment about the "type" extra gets the restore case. The scroll comment goes with the scroll call. The listener's example of 30 entries giving mPosition 29 moves to the -1 argument that now produces it. getDayData and getMonthData stay as they are. They still read adapter.getItem(mPosition), and the endpoint names and request keys do not change, so the server sees the same requests as before.

The profile request remains a single getUserData call at the top of the startup path, independent of mode. The response listeners do not change, and the click on tv_userinfo, which the generated binding calls, keeps its signature.

Tests should cover several cases. With no extra and no saved state, exactly one day request goes out for the last entry. With a non-zero extra, exactly one month request goes out, not two. After selecting day index 12 and recreating, the restored mPosition is 12 and the request carries that entry's date. After switching to month and recreating, the screen stays in month mode. A saved date that is absent from the rebuilt list falls back to the last entry. An empty list sends no request.

@@ -2,7 +2,8 @@
  * Shows one account's profile and its statistics for a chosen day or month. onCreate fills a day
  * list and a month list of TimeBean entries, shows one of them in a horizontal RecyclerView, and
  * builds two response listeners. It then requests the profile and, using the "type" extra (0 or
- * missing means day, any other value means month), requests statistics for the last entry. The
+ * missing means day, any other value means month), requests statistics for the last entry. When
+ * the screen is recreated, the saved mode and the date of the saved entry are restored instead. The
  * fields mType and mPosition are shared state: tapping a list item or switching the radio group
  * updates them, and getDayData or getMonthData reads the entry at mPosition from whichever list
  * the adapter holds.
@@ -95,6 +96,16 @@
      * year, month and day from here.
      */
     int mPosition = 0;
+    /**
+     * True while applyMode checks a radio button from code, so the group listener does not apply
+     * the same mode again and send a second statistics request.
+     */
+    boolean mApplyingMode = false;
+
+    private static final String KEY_TYPE = "mengyou_type";
+    private static final String KEY_YEAR = "mengyou_year";
+    private static final String KEY_MONTH = "mengyou_month";
+    private static final String KEY_DAY = "mengyou_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +113,20 @@
         setContentView(R.layout.activity_meng_you);
         ButterKnife.bind(this);
         mImmersionBar.statusBarDarkFont(false).init();
-        // Only 0 selects day mode; for example, a value of 1 or 4 falls into the month branch at
-        // the end of onCreate.
-        mType = getIntent().getIntExtra("type", 0);
+        // Only 0 selects day mode; any other value, for example 1 or 4, selects month mode. A
+        // recreated screen keeps the mode and the date that were selected before, so a rotation
+        // does not jump back to the mode from the intent and to the last entry.
+        String savedYear = null;
+        String savedMonth = null;
+        String savedDay = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            mType = savedInstanceState.getInt(KEY_TYPE, 0) == 0 ? 0 : 1;
+            savedYear = savedInstanceState.getString(KEY_YEAR);
+            savedMonth = savedInstanceState.getString(KEY_MONTH);
+            savedDay = savedInstanceState.getString(KEY_DAY);
+        } else {
+            mType = getIntent().getIntExtra("type", 0) == 0 ? 0 : 1;
+        }
         dayTimeList.clear();
         monthTimeList.clear();
         dayTimeList.addAll(TimeUtils.getTitles());
@@ -114,9 +136,6 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
-        // Scrolls toward the end of the day list, which is also where the initial selection is
-        // placed.
-        recyclerView.smoothScrollToPosition(dayTimeList.size());
         // Profile response: fills the avatar, name, phone and three counts, with the "人" or "户"
         // suffix appended to each count.
         getUserData = new SubscriberOnNextListener<ShangHuUserBean>() {
@@ -163,35 +182,24 @@
                 // already in the adapter and sent with the request that matches mType.
                 mPosition = position;
                 adapter.setmPosition(position);
-                if (mType == 0) {
-                    getDayData();
-                } else {
-                    getMonthData();
-                }
+                requestSelected();
             }
         });
         rg1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Checks made from applyMode are already being handled there.
+                if (mApplyingMode) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.rb1:
-                        mType = 0;
-                        adapter.setList(dayTimeList);
-                        adapter.setmType(0);
-                        // Selects the last entry; for example, a list of 30 entries gives
-                        // mPosition 29. This assumes the list is non-empty, because an empty list
-                        // would give -1.
-                        mPosition = dayTimeList.size() - 1;
-                        adapter.setmPosition(mPosition);
-                        getDayData();
+                        // -1 selects the last entry; for example, a list of 30 entries gives
+                        // mPosition 29.
+                        applyMode(0, -1);
                         break;
                     case R.id.rb2:
-                        mType = 1;
-                        adapter.setList(monthTimeList);
-                        adapter.setmType(1);
-                        mPosition = monthTimeList.size() - 1;
-                        adapter.setmPosition(mPosition);
-                        getMonthData();
+                        applyMode(1, -1);
                         break;
 
                 }
@@ -200,24 +208,105 @@
         // The profile request is independent of mode, so it is issued once before the day or month
         // statistics.
         getUserData();
+        // Exactly one statistics request is sent here; the radio buttons are checked while the
+        // group listener is told to ignore them.
+        List<TimeBean> startList = mType == 0 ? dayTimeList : monthTimeList;
+        applyMode(mType, findPosition(startList, mType, savedYear, savedMonth, savedDay));
+    }
+
+    /**
+     * Returns the list that matches mType, which is also the list the adapter holds.
+     */
+    List<TimeBean> currentList() {
+        return mType == 0 ? dayTimeList : monthTimeList;
+    }
+
+    /**
+     * Puts the list for the given mode into the adapter, selects the entry at position, checks the
+     * matching radio button, scrolls to the entry and requests its statistics. A position outside
+     * the list, such as -1, selects the last entry. An empty list leaves mPosition at -1 and sends
+     * no request.
+     */
+    void applyMode(int type, int position) {
+        mType = type == 0 ? 0 : 1;
+        List<TimeBean> list = currentList();
+        adapter.setList(list);
+        adapter.setmType(mType);
+        if (position < 0 || position >= list.size()) {
+            position = list.size() - 1;
+        }
+        mPosition = position;
+        adapter.setmPosition(mPosition);
+        mApplyingMode = true;
+        try {
+            if (mType == 0) {
+                rb1.setChecked(true);
+                rb2.setChecked(false);
+            } else {
+                rb2.setChecked(true);
+                rb1.setChecked(false);
+            }
+        } finally {
+            mApplyingMode = false;
+        }
+        if (mPosition >= 0) {
+            recyclerView.smoothScrollToPosition(mPosition);
+        }
+        requestSelected();
+    }
+
+    /**
+     * Sends the day or month request for the selected entry, depending on mType. Nothing is sent
+     * while mPosition lies outside the current list.
+     */
+    void requestSelected() {
+        if (mPosition < 0 || mPosition >= currentList().size()) {
+            return;
+        }
         if (mType == 0) {
-            adapter.setList(dayTimeList);
-            adapter.setmType(0);
-            mPosition = dayTimeList.size() - 1;
-            adapter.setmPosition(mPosition);
-            // If checking rb1 changes the group's selection, the group listener above also runs
-            // and issues the same day request.
-            rb1.setChecked(true);
-            rb2.setChecked(false);
             getDayData();
         } else {
-            adapter.setList(monthTimeList);
-            adapter.setmType(1);
-            mPosition = monthTimeList.size() - 1;
-            rb2.setChecked(true);
-            rb1.setChecked(false);
-            adapter.setmPosition(mPosition);
             getMonthData();
+        }
+    }
+
+    /**
+     * Looks up the entry with the saved date in the given list. Day mode compares year, month and
+     * day; month mode compares only year and month, as the month request sends no day. Returns -1
+     * when nothing was saved or the date is no longer in the list.
+     */
+    int findPosition(List<TimeBean> list, int type, String year, String month, String day) {
+        if (year == null || month == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TimeBean bean = list.get(i);
+            if (!year.equals(String.valueOf(bean.getYear()))
+                    || !month.equals(String.valueOf(bean.getMonth()))) {
+                continue;
+            }
+            if (type != 0 || (day != null && day.equals(String.valueOf(bean.getDay())))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the mode and the date of the selected entry, so a recreated screen shows and requests
+     * the same day or month. The date is kept rather than the index, because the lists are built
+     * again on recreation and an index may then point at another date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
+        List<TimeBean> list = currentList();
+        if (mPosition >= 0 && mPosition < list.size()) {
+            TimeBean bean = list.get(mPosition);
+            outState.putString(KEY_YEAR, String.valueOf(bean.getYear()));
+            outState.putString(KEY_MONTH, String.valueOf(bean.getMonth()));
+            outState.putString(KEY_DAY, String.valueOf(bean.getDay()));
         }
     }
 
